The question detail screen can end up showing a mixed or gapped answer list. Answer replies are applied in whatever order they arrive. A page fetched in the old sort order, or requested before a refresh, can still be appended after the new first page has replaced the list. After an empty refresh, load-more also asks for a page counted in the list that was just cleared. The question header is fetched only once, so pull-to-refresh never updates the answer count, the texts or the delete action. Refreshing and re-sorting should leave a consistent, current screen.

All answer traffic on this screen goes through load. Pull-to-refresh calls load(1), load-more calls load(page + 1), and the sort toggle flips sortType and calls load(1). Each request reads questionId, answerId and sortType when it is sent. The callback acts on whatever arrives. It stops both spinners, clears answers when p is 1, sets page = p and appends the rows when the list is non-empty, and notifies the adapter. Nothing ties a reply to the state of the screen at the moment it lands.

That matters as soon as two requests overlap. Say page 3 is loaded in sort "0" and the user starts a load-more, so page 4 is requested in sort "0". Before it answers, they tap tv_sort, which requests page 1 in sort "1". If the page-1 reply lands first, the list is cleared and filled with the new order, and page becomes 1. Then the page-4 reply lands. It appends rows from the old order and sets page to 4. The list now mixes two orders, and the next load-more asks for page 5 of the new order, skipping 2 to 4. The reverse race does the same thing. If load-more fires while the sort toggle's page 1 is still pending, page still holds 3, so page 4 of the new order is requested and appended next to rows that are about to be cleared, or after them, depending on timing.

A second flaw sits in the page bookkeeping itself. page only moves on a non-empty result, which the existing comment describes for load-more. The same rule applies to page 1, though. If page 3 was loaded and a refresh comes back empty, the list is cleared but page stays 3, so the next load-more asks for page 4 of a list that now starts from nothing. A successful page-1 reply should always leave page at 1, whatever it contained.

Third, the header request runs once from onBaseCreate, and the comment above it says so explicitly. The header shows the answer count via getAnswerNum, the title and content, and decides tv_del visibility from getIsFollow. After the user answers the question or the answer set changes, pulling to refresh brings new answers under a header that still shows the count from when the screen opened.

For the ordering problem I use a generation counter. Every page-1 load increments it, and each request captures the value current when it was sent. A reply whose captured value no longer equals the field is stale and must not touch answers, page or the adapter. I considered cancelling the older request instead, but nothing in this file shows the api offering cancellation, and calls go through getShequWendaAns with a callback only. Another option is comparing the reply's sortType with the current one, but that only covers the sort toggle. It would not cover a refresh overtaking a load-more in the same order. A counter bumped by page-1 loads covers both, because either way a page-1 load is what redefines the list.

Stale replies still have to handle spinners correctly. A stale page-1 reply has been overtaken by a newer page-1 load, and that newer load will call finishRefresh and finishLoadMore itself when it succeeds or fails, so the stale one can simply return. A stale load-more reply is different. The refresh layout will not start another load-more while the current one spins, and no later request will stop it, so the stale reply still calls finishLoadMore and then returns. I put this in one small helper taking the captured generation and p, and call it first thing in both onRequestSuccess and onRequestError.

Load-more also needs a gate. Until page 1 has succeeded for the current generation, page counts pages of the list that page 1 is about to replace, so page + 1 is meaningless. I add a flag that load clears when it starts a page-1 request and sets only when a non-stale page-1 reply succeeds. The load-more listener goes through a small wrapper. If the flag is false, it stops the load-more spinner and returns without a request. Otherwise it calls load(page + 1) as before. A failed page 1 leaves the flag false. After a failed re-sort the list may still hold rows in the old order, and appending new-order rows to them is exactly the mix I want to rule out. The user gets out of that state by pulling to refresh. This also covers the initial load(1) failing. Then load-more is refused rather than asking for page 2 of an empty list.

For the header I move the existing request into its own method, called from onBaseCreate as before and from the refresh listener next to load(1). Its body stays as it is, including the isFollow 2 check for tv_del. Two header requests can overlap if the user refreshes quickly, so the header gets its own small counter, and only the latest reply fills the views. I keep it separate from the answer generation because the sort toggle reloads answers but not the header. Sharing one counter would make a sort tap discard a header reply that is still perfectly valid.

Taking the page-3 example again under the new code: the sort tap bumps the generation and clears the flag. When the page-4 reply in sort "0" arrives, it is stale. It stops the load-more spinner and leaves the list alone. The page-1 reply in sort "1" fills the list, sets page to 1 and opens load-more, and the next load-more asks for page 2 in sort "1". For the empty-refresh example, page 3 loaded and then a refresh returning no rows: today the list empties, page stays 3 and load-more asks for 4. With the reset in the p == 1 branch, page is 1 and load-more asks for 2.

Answer requests still send the same four values to getShequWendaAns, so nothing on the server side changes. Extras and intents to AnswerActivity and YaoQingActivity are untouched. Callers that open this screen with an ID extra, from the community list fragment and IntentUtils, keep working unchanged. The only extra traffic is one header request per pull-to-refresh, and that is the point.

Several comments become false and need mending. The file header says the header request runs once, alongside the first answer page. The header-request comment says pull-to-refresh does not reload it. The page field's note should say a successful page 1 resets it. The sort-toggle comment should mention that old-order replies are dropped and load-more waits for the new page 1. The error branch comment should note that load-more stays refused after a failed page 1.

Some edge cases need care. A refresh started while a load-more of the same order is pending makes that load-more stale, and its spinner still stops. A load-more that succeeds for the current generation behaves exactly as today, including the existing rule that an empty later page leaves page where it was. Because p is an effectively final parameter and the captured generation is a final local, the anonymous callbacks can read them without further changes.

A test should pin down the interleavings, not just the happy path. It should deliver a stale load-more reply after a newer page-1 reply and check that the list and page are unchanged and the load-more spinner stops. It should call load-more while page 1 is pending and check that no request goes out. It should return an empty page 1 after page 3 and check that the following load-more requests page 2. It should also complete two header requests out of order and check that the views show the later one.

@@ -1,8 +1,9 @@
 /*
  * Shows one community question and its answers. The refresh gesture, the load-more gesture and the
  * sort toggle all page the answers through load. Every answer request reads questionId, answerId
- * and sortType, so changing the sort and reloading page 1 replaces the list in the new order. The
- * question header comes from a separate request that runs once, alongside the first answer page,
+ * and sortType, so changing the sort and reloading page 1 replaces the list in the new order;
+ * replies that a newer page-1 load has overtaken are dropped. The question header comes from a
+ * separate request that runs alongside the first answer page and again on every pull-to-refresh,
  * and also decides whether the delete action is shown. A successful delete broadcasts
  * ACTION_REFRUSH_WENDA and then closes the screen.
  */
@@ -48,9 +49,24 @@
      */
     private String questionId, answerId, sortType = "0";
     /**
-     * Last page that returned rows; load-more asks for page + 1.
+     * Last page that returned rows; load-more asks for page + 1. Every successful page-1 reply
+     * sets it back to 1, even when that page is empty.
      */
     private int page = 1;
+    /**
+     * Bumped by every page-1 load. A reply carries the value it was sent with and is dropped when
+     * a newer page-1 load has begun since, so rows in the old sort order or from before a refresh
+     * can no longer reach the list.
+     */
+    private int generation;
+    /**
+     * True once page 1 has loaded for the current generation. Load-more is refused until then.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * Bumped by every header request, so only the latest reply fills the header.
+     */
+    private int headerGeneration;
 
     @Override
     public int getLayoutId() {
@@ -85,8 +101,11 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        refreshLayout.setOnRefreshListener(r -> load(1));
-        refreshLayout.setOnLoadMoreListener(r -> load(page + 1));
+        refreshLayout.setOnRefreshListener(r -> {
+            loadQuestion();
+            load(1);
+        });
+        refreshLayout.setOnLoadMoreListener(r -> loadMore());
         findViewById(R.id.iv_nav_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_answer).setOnClickListener(v -> startActivity(new Intent(this, AnswerActivity.class).putExtra("ID", questionId)));
         // YaoQingActivity takes the question ID as an int, so the string extra is parsed here,
@@ -95,7 +114,8 @@
         TextView tv_sort = findViewById(R.id.tv_sort);
         tv_sort.setOnClickListener(v -> {
             // Flips between "0" (label reads by time) and "1" (label reads by popularity), then
-            // reloads from page 1 so the list is rebuilt in the new order.
+            // reloads from page 1 so the list is rebuilt in the new order. Replies still on their
+            // way for the old order are dropped, and load-more waits for the new page 1.
             sortType = "0".equals(sortType) ? "1" : "0";
             tv_sort.setText("0".equals(sortType) ? "按时间" : "按热度");
             load(1);
@@ -109,10 +129,22 @@
                         finish();
                     }
                 })).show());
-        // Runs once per screen; pull-to-refresh reloads only the answers, not this header.
+        loadQuestion();
+        load(1);
+    }
+
+    /**
+     * Fills the question header and decides whether the delete action is shown. Runs when the
+     * screen opens and again on every pull-to-refresh, so the answer count, the texts and the
+     * delete action follow the server instead of staying as they were on open.
+     */
+    private void loadQuestion() {
+        final int g = ++headerGeneration;
         api.getShequWendaDetail(questionId, new IBaseRequestImp<ShequWendaDel>() {
             @Override
             public void onRequestSuccess(ShequWendaDel q) {
+                // Only the latest header request may fill the header.
+                if (g != headerGeneration) return;
                 // isFollow 2: the question is mine.
                 findViewById(R.id.tv_del).setVisibility(q.getIsFollow() == 2 ? View.VISIBLE : View.GONE);
                 ((TextView) findViewById(R.id.tv_title)).setText(q.getTitle());
@@ -120,18 +152,53 @@
                 ((TextView) findViewById(R.id.tv_desc)).setText(q.getContent());
             }
         });
-        load(1);
+    }
+
+    /**
+     * Load-more is refused until page 1 has loaded for the current sort and refresh, because until
+     * then page counts pages of the list that page 1 is about to replace, and page + 1 would
+     * append rows from another sequence.
+     */
+    private void loadMore() {
+        if (!firstPageLoaded) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        load(page + 1);
+    }
+
+    /**
+     * A reply is stale when a page-1 load started after it was sent. A stale page-1 reply leaves
+     * the refresh spinner to the newer load, which stops it itself; a stale load-more reply still
+     * stops the load-more spinner, since nothing else will.
+     */
+    private boolean isStale(int g, int p) {
+        if (g == generation) return false;
+        if (p > 1) refreshLayout.finishLoadMore();
+        return true;
     }
 
     private void load(int p) {
+        if (p == 1) {
+            generation++;
+            firstPageLoaded = false;
+        }
+        final int g = generation;
         api.getShequWendaAns(questionId, String.valueOf(p), sortType, answerId, new IBaseRequestImp<ShequWendaAnswer>() {
             @Override
             public void onRequestSuccess(ShequWendaAnswer data) {
+                if (isStale(g, p)) return;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 // Clears only for page 1, and only once the response arrives, so the old list
-                // stays visible while a refresh is in flight.
-                if (p == 1) answers.clear();
+                // stays visible while a refresh is in flight. page goes back to 1 here even when
+                // page 1 is empty, so a later load-more asks for 2 and not for a page counted in
+                // the list just cleared.
+                if (p == 1) {
+                    answers.clear();
+                    page = 1;
+                    firstPageLoaded = true;
+                }
                 if (data != null && data.getList() != null && !data.getList().isEmpty()) {
                     // page advances only on a non-empty result. With page 3 loaded, an empty page
                     // 4 leaves page at 3, so the next load-more asks for 4 again.
@@ -145,7 +212,10 @@
 
             @Override
             public void onRequestError(int code, String msg) {
-                // Stops both spinners on failure; answers and page stay as they were.
+                if (isStale(g, p)) return;
+                // Stops both spinners on failure; answers and page stay as they were. After a
+                // failed page 1, load-more stays refused until a page 1 succeeds, since the list
+                // may still hold rows in the previous order.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
